When a user has permanently blocked storage access and tries to pick a profile photo from the album, the app responds as if the request could still be granted. It shows the rationale dialog, although the system will not ask again, and it logs "camera permission denied." for a storage request.

A permanently blocked album request should show the same tip dialog as a blocked camera request, and its log line should name storage. Otherwise the user is probably stuck, and the log points at the wrong permission. The camera path, cancelling and the granted case must behave as they do today.

The runnable registers a permission callback in each of its two branches, one for the camera and one for the album. Both callbacks implement `onCancel` as an empty method, and both implement `onNeverAskAgain` as a log line followed by a dialog. The two copies of `onNeverAskAgain` do not agree. The camera copy calls `showPermissionTipDialog`, and its comment gives the reason: the user has blocked the request permanently, so only a tip dialog can point them onward. The album copy calls `showPermissionRationaleDialog` and logs "camera permission denied.", although that branch requests `WRITE_EXTERNAL_STORAGE`.

The reason in the camera comment applies to storage just as well. Once Android treats a permission as permanently denied, a new request returns a denial without showing the system prompt. A rationale is useful before a request that can still succeed, and here no such request is left. I have only the method name to go on for what the rationale dialog contains, but it probably explains the need for the permission and does not send the user to the settings. The log text is plainly wrong, because anyone filtering on it would look into the camera permission while the blocked one is storage.

The smallest fix is to replace the dialog call and the string in the album callback. That would work, but it would keep two handwritten copies of the same decision, and the present mismatch is what such copies allow. I prefer to give both branches one base callback, `PhotoPermissionCallback`, which owns `onCancel` and `onNeverAskAgain`. Each branch then supplies only `onSuccess`, which is where they really differ, since one ends in `takePhoto` and the other in `pickFromAblum`. I could go further and fold both branches into a single callback that checks `useCamera`, but that would disturb the granted path, which has no fault I need to fix.

The log text still has to differ per branch, so the base class takes it as a constructor argument. The camera branch passes its present text unchanged, in case somebody searches the logs for it. The album branch passes "storage permission denied.", which keeps the form of the old message and corrects the permission. The class is `inner` because it needs the runnable's `activity`, and `private` because nothing else has a use for it.

One typing detail needs care. `activity` is declared as `Activity?`, and inside `run` the cast to `FragmentActivity` in the registration call comes before the callback object, so the compiler can already treat it as the narrower type there. A separate class does not get that benefit, so I cast explicitly when calling `showPermissionTipDialog`. This adds no new way to fail, because the same cast has to succeed before the callback can be registered at all.

Take `useCamera` = false with storage permanently blocked. Under the present lines the log receives "camera permission denied." and the rationale dialog opens. Under the new lines the log receives "storage permission denied." and the tip dialog opens. With `useCamera` = true and the camera permanently blocked, both versions log "checkPhotoPermission permission denied. onNeverAskAgain" and open the tip dialog. An existing test runs the runnable with `true`, and its constructor call and the camera behaviour stay as they are.

Cancelling remains silent in both branches: the caller gets neither a photo nor a signal. That may deserve attention some day, but it is a separate question, so the shared `onCancel` stays empty and keeps its comment. One thing still has to be checked: the wording of the tip dialog. The call passes only the activity, so the text is probably general, but if it mentions the camera by name it would read oddly for storage.

A test should capture the callback that is registered with `useCamera` = false, call `onNeverAskAgain`, and assert that the tip dialog is requested, that the rationale dialog is not, and that the log text names storage. The same test with `true` should pin the current camera text and dialog. A third case should call `onCancel` in both modes and assert that no dialog, camera or album opens.

@@ -28,7 +28,7 @@
         }
 
         if (useCamera) {
-            PermissionDialogUtil.registerPermissionCallback2(activity as FragmentActivity, object : PermissionDialogUtil.Callback {
+            PermissionDialogUtil.registerPermissionCallback2(activity as FragmentActivity, object : PhotoPermissionCallback("checkPhotoPermission permission denied. onNeverAskAgain") {
                 override fun onSuccess() {
                     // The crop allows zoom up to 5x, fixes a 1:1 aspect ratio and turns off
                     // retake. Its cancel and use-it labels are 16 in size, with the colours taken
@@ -53,27 +53,13 @@
                             .withCropOptions(getCropOptions())
                             .takePhoto(activity!!)
                 }
-
-                // Cancelling is ignored, so the caller gets no photo and no signal.
-                override fun onCancel() {
-
-                }
-
-                // This runs when the user has blocked the camera request permanently, so only a
-                // tip dialog can point them onward.
-                override fun onNeverAskAgain() {
-                    KLog.i("UiModule", "checkPhotoPermission permission denied. onNeverAskAgain")
-                    PermissionDialogUtil.showPermissionTipDialog(activity)
-
-                }
-
             })
             // Only CAMERA is requested in this branch. The callback registered just above receives
             // the outcome.
             PermissionDialogUtil.showPermissionDialog(activity as FragmentActivity, arrayOf(Manifest.permission.CAMERA), 2131689615, R.string.use_camera_for_profiles)
         } else {
             // The album branch asks for WRITE_EXTERNAL_STORAGE instead of the camera.
-            PermissionDialogUtil.registerPermissionCallback2(activity as FragmentActivity, object : PermissionDialogUtil.Callback {
+            PermissionDialogUtil.registerPermissionCallback2(activity as FragmentActivity, object : PhotoPermissionCallback("storage permission denied.") {
                 override fun onSuccess() {
                     fun getCropOptions(): UCrop.Options {
                         val options = UCrop.Options()
@@ -96,22 +82,25 @@
                             .withCropOptions(getCropOptions())
                             .pickFromAblum(activity!!)
                 }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onNeverAskAgain() {
-                    KLog.i("UiModule", "camera permission denied.")
-                    // This branch shows the rationale dialog, while the camera branch shows the
-                    // tip dialog.
-                    PermissionDialogUtil.showPermissionRationaleDialog(activity)
-
-                }
-
             })
             PermissionDialogUtil.showPermissionDialog(activity as FragmentActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2131691589, R.string.use_storage_for_profiles)
         }
     }
 
+    // Both branches share what happens when the permission is not granted, so a blocked storage
+    // request is handled in the same way as a blocked camera request.
+    private abstract inner class PhotoPermissionCallback(private val neverAskAgainLog: String) : PermissionDialogUtil.Callback {
+        // Cancelling is ignored, so the caller gets no photo and no signal.
+        override fun onCancel() {
+
+        }
+
+        // This runs when the user has blocked the request permanently, so only a tip dialog can
+        // point them onward.
+        override fun onNeverAskAgain() {
+            KLog.i("UiModule", neverAskAgainLog)
+            PermissionDialogUtil.showPermissionTipDialog(activity as FragmentActivity)
+        }
+    }
+
 }
